BlurEffectCallback accepts any object with any kind number. If a caller pairs them wrongly, nothing happens until run executes, and then a ClassCastException comes from whatever thread ran it, far from the code that made the mistake. A wrong pair should fail as soon as the callback is created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. The kinds should also have readable names instead of bare numbers. Existing calls, null targets, kind values and what each action does must stay as they are.

BlurEffectCallback is one Runnable that stands for many unrelated actions. It stores an integer kind, an untyped target and a boolean, and run switches on the kind and casts the target to whatever that branch needs. Nothing ties the integer to the object until that cast. The header comment admits it: if the two don't match, run throws ClassCastException when it executes.

The timing is what makes this costly. These objects exist to be run later. Some callers hand them to runOnUiThread, and LocalEditThemeManager hands them to a work thread. When the cast fails there, the stack trace may well hold only the thread's own frames and run, with nothing about who chose the kind. The mistake is in the caller, but the trace points at the switch.

The compiler doesn't help either. Both constructors take Object and int, so a String with kind 3 compiles as happily as a VideoCropActivity with kind 3. A bare 3 or 5 at a call site doesn't show a reviewer that something is off, and the case labels are just as mute.

The constructor is the natural place to catch this. Both values are known there, the caller is still on the stack, and kind and target are final, so a pair that is right at construction is still right when run gets to it. I want both constructors to pass the object through a single check before storing it, so neither parameter order becomes a way around it.

The check needs to know which type each kind expects. I put that in a small private method that maps a kind to a Class, and a second one that compares the target with it and builds the message. Returning the Class rather than a plain yes or no lets the message name the expected type as well as the actual one, which is most of what somebody needs to fix the call.

The price is a second switch over the same kinds, and two switches full of raw numbers would drift apart easily. So I give each kind that has its own case a named constant and use the names in both places. The values stay 0, 1, 2, 3, 5, 6, 7, 8 and 10, so callers that pass literals still reach the same branches. The constants are public so that callers can take up the names when their files are next touched, but nothing forces them to.

I did consider one typed factory method per action, which would turn a mismatch into a compile error. That is stronger, but only for callers that move over to it, and the constructors have to stay because other files use them. This change is meant for this class alone, and factories would leave every existing call as unprotected as it is now. A check in the constructors covers all of them at once. Factories could still be added on top later.

For the exception I keep ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but the failure already has a type, and anything that deals with it today should still recognise it. Only the moment and the message change. One consequence deserves to be said openly: a wrongly paired callback that is created but never run is silent now and will throw. I think that is right, because such a pair can never do anything useful.

Null needs care. A cast of null succeeds in Java, so a null target doesn't fail at the cast today. Kind 6 shows that this can matter: with flag false it casts the target and returns without touching it, so a null there is harmless. Class.isInstance returns false for null, so a naive check would reject a call that works now. I therefore let null through explicitly and leave each branch to treat it as it already does.

Subclasses need no special handling, since isInstance accepts exactly what a cast to the same class accepts. The kinds without a case do need some. The comment on kind says that values such as 4 or 9 fall to the default branch, which casts to ViewGroup. The type lookup has to mirror that with its own default returning ViewGroup, and must not treat an unknown number as an error, because callers probably use those values for the empty-view action.

Take a String passed with true and kind 3. At present the constructor stores all three values and returns normally, and the failure comes only when run reaches the cast to VideoCropActivity. With the check, the constructor looks up VideoCropActivity for kind 3, finds that a String is not one, and throws at once. The message starts with "kind 3 needs a", then gives the full name of VideoCropActivity, and ends with "target, got java.lang.String".

Now take correct pairs. LocalEditThemeManager passes itself with true or false and kind 8. Today that is stored and later cast to LocalEditThemeManager. With the check, the lookup returns that same class, the object is an instance of it, and the same three values are stored, so run behaves exactly as before. A ViewGroup with kind 9 goes through the default in both switches and is accepted too. The calls I know from the crop, entrance and manager code all look correctly paired, so I don't expect any of them to start failing, though other callers are worth a look.

The casts in run stay. Java needs them to get from Object to the concrete type, and they now rest on something already verified. The branch bodies don't change either; only their labels do. The header comment and the one above the constructors become false, since the first says run is what throws and the second says the constructors merely store values, so both have to be reworded. The comment on kind should mention the names.

A test should pin the moment of failure rather than just the type. Kind 10 suits this best because it expects a String: building with an Integer and kind 10 should throw ClassCastException from the constructor, in both parameter orders, with a message containing the kind and both type names. A String with kind 10 should build and leave the public fields holding what was passed. A null target should build for every named kind and for 4 and 9, and the constants should be held to their present numbers, since literal callers depend on them.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable that carries one of several deferred UI or settings actions, chosen by an
  * integer kind and applied to an untyped target plus one boolean. The caller pairs each kind with
- * the object its branch casts target to. If the two don't match, run throws ClassCastException
- * when it executes. The boolean means something different in each branch: an apply result, a play
+ * the object its branch casts target to. If the two don't match, the constructor throws
+ * ClassCastException, so the failure points at the code that made the pair and not at the thread
+ * that would have run it. The boolean means something different in each branch: an apply result, a play
  * state, a count direction or a cache-path choice.
  */
 package com.evmerel.theme.crop;
@@ -30,9 +31,23 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class BlurEffectCallback implements Runnable {
-   /**
-    * Selects the branch in run. A value without its own case, such as 4 or 9, falls to the default
-    * branch, which casts target to ViewGroup.
+   /*
+    * The kinds that have their own case in run. Callers also pass these values as plain numbers, so
+    * the numbers must not change. A new kind needs a case in both run and expectedTargetType.
+    */
+   public static final int KIND_IMAGE_CROP_APPLIED = 0;
+   public static final int KIND_IMAGE_CROP_RESULT = 1;
+   public static final int KIND_IMAGE_CROP_NEW_RESULT = 2;
+   public static final int KIND_VIDEO_PLAY_STATE = 3;
+   public static final int KIND_COMBINATION_THEME = 5;
+   public static final int KIND_HIDE_EDIT_THEME_LOADING = 6;
+   public static final int KIND_PREVIEW_BUTTON_STATE = 7;
+   public static final int KIND_EDIT_THEME_COUNT = 8;
+   public static final int KIND_SAVE_LAYOUT_CACHE = 10;
+
+   /**
+    * Selects the branch in run, normally through one of the KIND_ constants. A value without its
+    * own case, such as 4 or 9, falls to the default branch, which casts target to ViewGroup.
     */
    public final int kind;
    /**
@@ -43,22 +58,65 @@
    public final boolean flag;
 
    /**
-    * Both constructors store the same three values and differ only in parameter order.
+    * Both constructors check and store the same three values and differ only in parameter order.
+    * They throw ClassCastException if obj is not of the type that kind i works on.
     */
    public BlurEffectCallback(boolean z, Object obj, int i) {
       this.kind = i;
       this.flag = z;
-      this.target = obj;
+      this.target = checkTarget(i, obj);
    }
    public BlurEffectCallback(Object obj, boolean z, int i) {
       this.kind = i;
-      this.target = obj;
+      this.target = checkTarget(i, obj);
       this.flag = z;
+   }
+
+   /**
+    * Returns target unchanged if the branch for kind can cast it, and throws ClassCastException if
+    * it cannot. Null is let through, because the casts in run accept it too.
+    */
+   private static Object checkTarget(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("kind " + kind + " needs a " + expected.getName()
+               + " target, got " + target.getClass().getName());
+      }
+      return target;
+   }
+
+   /**
+    * Names the type that run casts target to for the given kind. The cases, including the default,
+    * mirror the ones in run.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+         case KIND_IMAGE_CROP_APPLIED:
+            return ImageCropActivity.class;
+         case KIND_IMAGE_CROP_RESULT:
+            return ImageCropResultListener.class;
+         case KIND_IMAGE_CROP_NEW_RESULT:
+            return ImageCropNewActivity.class;
+         case KIND_VIDEO_PLAY_STATE:
+            return VideoCropActivity.class;
+         case KIND_COMBINATION_THEME:
+            return WallpaperEntrancePresenter.class;
+         case KIND_HIDE_EDIT_THEME_LOADING:
+            return EditThemeManagerActivity.class;
+         case KIND_PREVIEW_BUTTON_STATE:
+            return ResPreviewOnline.class;
+         case KIND_EDIT_THEME_COUNT:
+            return LocalEditThemeManager.class;
+         case KIND_SAVE_LAYOUT_CACHE:
+            return String.class;
+         default:
+            return ViewGroup.class;
+      }
    }
 
    public final void run() {
       switch(this.kind) {
-         case 0:
+         case KIND_IMAGE_CROP_APPLIED:
             // Kind 0 shows the wallpaper-apply toast for the result in flag before closing the
             // activity and logging, so the toast is raised while the activity is still open.
             ImageCropActivity imageCropActivity = (ImageCropActivity) this.target;
@@ -69,19 +127,19 @@
             imageCropActivity.closeActivity(false);
             ThemeLog.v("ImageCropActivity-TAG", "cropImageApply result:" + z);
             return;
-         case 1:
+         case KIND_IMAGE_CROP_RESULT:
             ImageCropResultListener imageCropResultListener = (ImageCropResultListener) this.target;
             imageCropResultListener.getClass();
             int i9 = ImageCropActivity.DEFAULT_VALUE;
             imageCropResultListener.activity.closeActivity(false);
             LogHelper.appendBooleanLogVerbose(new StringBuilder("cropImageApply result:"), this.flag, "ImageCropActivity-TAG");
             return;
-         case 2:
+         case KIND_IMAGE_CROP_NEW_RESULT:
             ImageCropNewActivity imageCropNewActivity = (ImageCropNewActivity) this.target;
             imageCropNewActivity.finishActivity();
             androidx.profileinstaller.c_2.v(new StringBuilder("cropImageApply result:"), this.flag, "ImageCropNewActivity_TAG");
             return;
-         case 3:
+         case KIND_VIDEO_PLAY_STATE:
             VideoCropActivity videoCropActivity = (VideoCropActivity) this.target;
             // Kind 3 treats flag as "playing". True shows the pause icon and pause description,
             // and false shows the play icon and play description, so the icon always offers the
@@ -105,7 +163,7 @@
             }
             videoCropActivity.isFolded = z2;
             return;
-         case 5:
+         case KIND_COMBINATION_THEME:
             WallpaperEntrancePresenter wallpaperEntrancePresenter = (WallpaperEntrancePresenter) this.target;
             boolean z4 = this.flag;
             wallpaperEntrancePresenter.getClass();
@@ -120,13 +178,13 @@
                wallpaperEntrancePresenter.combinationRunning = false;
             }
             return;
-         case 6:
+         case KIND_HIDE_EDIT_THEME_LOADING:
             EditThemeManagerActivity editThemeManagerActivity = (EditThemeManagerActivity) this.target;
             if (this.flag) {
                editThemeManagerActivity.hideLoadingView();
             }
             return;
-         case 7:
+         case KIND_PREVIEW_BUTTON_STATE:
             ResPreviewOnline resPreviewOnline = (ResPreviewOnline) this.target;
             int i5 = ResPreviewOnline.DEFAULT_VALUE;
             // Kind 7 refreshes the buttons when flag is false, or when flag is true and isExchange
@@ -136,7 +194,7 @@
                return;
             }
             return;
-         case 8:
+         case KIND_EDIT_THEME_COUNT:
             LocalEditThemeManager localEditThemeManager = (LocalEditThemeManager) this.target;
             // Kind 8 reads the stored count, adds one for true or subtracts one for false, and
             // writes it back. There is no lower bound, so a stored 0 with flag false becomes -1.
@@ -148,7 +206,7 @@
             }
             GlobalSettingsUtils.putSecureInt(ThemeApp.getInstance(), "local_edit_theme_count", localEditThemeCount);
             return;
-         case 10:
+         case KIND_SAVE_LAYOUT_CACHE:
             String str = (String) this.target;
             // Kind 10 writes the String target as the layout cache at a path whose choice depends
             // on flag.
